A server command intent that carries no usable integer code is currently treated as command 0, so a malformed intent can trigger a command nobody sent. Such intents should do nothing and leave a log message. Codes the service does not recognise should also be reported in the log.

The service reads the command code with a fallback of 0, and the comment beside that read admits the consequence: a missing extra takes whichever case has that value. So "no command" and "command 0" look identical once the read is done. A non-integer extra ends up the same way, because getIntExtra returns its default when the stored value has another type. At the other end, a code that matches no case leaves the switch with only its bare number in the log and no hint that it was ignored.

I want a fallback that cannot pass for a command, so I use Integer.MIN_VALUE under a named constant and return early when it comes back. Checking hasExtra would catch the absent key but not a value of the wrong type, which would still read as 0. Rejecting 0 outright is worse, since 0 may be a legitimate command and an explicitly sent 0 has to keep working. I still have to check that no ServiceCommandType value equals the new fallback, though that is very unlikely. For unrecognised codes, a default branch is enough.

Take an intent with no code extra. Today commandCode becomes 0, "0" is logged and dispatch goes ahead with 0. With the change it becomes Integer.MIN_VALUE, one message says the intent is ignored, and the method returns before dispatch. An extra holding the string "3" behaves the same way in both versions. If 9999 matches no case, today only "9999" is logged; afterwards "Unknown command code: 9999" follows it, and still no action runs.

ServerCommandManager builds intents for this service and probably always sets the integer code, so normal commands should be unaffected; that is worth confirming. Tests should pin down that a missing extra and a string extra both trigger no command, that an explicit 0 is still dispatched, and that INBOX_BADGE_TAB_CLEAR still reloads the inbox when it is enabled without reaching the unknown-code message.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "ServerCommandsService";
 
+    // Stands for "no integer code in the intent"; 0 is not used since it may be a real command.
+    private static final int NO_COMMAND_CODE = Integer.MIN_VALUE;
+
     public ServerCommandsService() {
         super("ServerCommandsService");
     }
@@ -30,8 +33,14 @@
         // Lowers this worker thread to background priority so command handling yields to the UI
         // thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // A missing extra reads as 0 and then takes whichever case, if any, has that value.
-        int commandCode = intent.getIntExtra(ServerCommandManager.KEY_SERVER_COMMAND_CODE, 0);
+        // A missing or non-integer extra reads as NO_COMMAND_CODE and must not run any command.
+        int commandCode = intent.getIntExtra(
+                ServerCommandManager.KEY_SERVER_COMMAND_CODE, NO_COMMAND_CODE);
+
+        if (commandCode == NO_COMMAND_CODE) {
+            Logger.log(TAG, "Ignoring intent without an integer command code");
+            return;
+        }
 
         Logger.log(TAG, "" + commandCode);
 
@@ -63,6 +72,10 @@
                 if (CMSDKManager.getInstance().hasInboxEnabled())
                     InboxManager.getInstance().loadInboxOnServerCommand();
                 break;
+            // Any other code is not a command this service knows, so it is only reported.
+            default:
+                Logger.log(TAG, "Unknown command code: " + commandCode);
+                break;
         }
     }
 }
